The keyboard detector decides that the soft keyboard is showing whenever more than 200 dp of the root view lies outside the visible window frame, and that figure is fixed. Screens with tall system bars, split-screen or picture-in-picture layouts, or unusually short keyboards can land on the wrong side of it, and a screen cannot adjust it. A caller should be able to choose its own hidden-height threshold, in dp, when it registers. Existing registrations must behave exactly as they do now, and a threshold that is not a positive number should be refused at registration.

On every global layout pass, `onGlobalLayout` asks the content view for its visible display frame. It subtracts the frame's height from the root view's height and divides the difference by the display `density` to get a value in dp. It then sets `hidden` to `dp > 200`. The 200 is a bare literal in the comparison, so every registration shares it. The only entry point is `register(Activity, KeyboardVisibilityListener)`, and it has no way to carry anything else.

The difference being measured covers more than the keyboard. As the existing comment says, it is the height taken by the keyboard or by system bars. How much the bars take varies with the device and the window mode, and keyboard heights vary too. A single fixed cut-off is therefore a guess that one screen may want to tune without affecting the others. Today the only way to get a different value would be to edit the literal, and that changes it for every caller at once.

I plan to store the threshold on each observer instance, next to `density`, and pass it in through the private constructor. A second `register` overload will take `float thresholdDp`. The existing two-argument `register` will delegate to it with a named constant `DEFAULT_THRESHOLD_DP` set to 200f. Every current caller passes an activity and a one-parameter lambda, and nothing more. The two overloads differ in arity, so overload resolution is unaffected and those calls keep the old behaviour unchanged. `onGlobalLayout` will compare `dp > thresholdDp`.

I considered a static setter for the threshold. It would fit the existing static `watchers` map, but it would be global state again and would shift the behaviour of every other registered screen. That is the problem I am trying to avoid. Tying the value to the registration also fits how `register` already works. It replaces any earlier observer for the same listener, so calling it again with a new threshold simply builds a fresh observer that uses that value, and no separate update path is needed.

As for edge cases, a zero or negative threshold would make any small bar height, or even a zero difference with a negative value, count as a shown keyboard. NaN would make `dp > thresholdDp` false forever, so the listener would only ever get the first `false`. In both cases the listener would look broken without any clear reason. I will reject these in the new overload with `!(thresholdDp > 0)`, which covers NaN as well, by throwing `IllegalArgumentException`. The check runs before `unregister(listener)`, so a rejected call leaves any existing observer for that listener in place. The comparison stays strict, which matches the current `>`.

Here are two concrete cases. Take a root of 2400 px, a visible frame of 1500 px and density 3. That gives a difference of 900 px, which is 300 dp. Today it reports `true`. With the default it still reports `true`, and with a threshold of 350 it reports `false`. Now take a visible frame of 1800 px at the same density. The difference is 600 px, exactly 200 dp. Today `200 > 200` is false, and the default keeps that. A screen that registers with 150 gets `true`.

The comments need some care. The example comment above the calculation says the 300 dp case is "reported as true". That now holds only under the default, so I will say so. The comment on the comparison names 200dp and should instead point to the per-registration value. I will also add a sentence to the header comment saying that the threshold defaults to 200 dp and can be set per listener when registering. The first-report logic around `lastState` and the `listener != null` check stays exactly as it is.

A test should check that the two-argument `register` still reports `true` for the 300 dp case and `false` for exactly 200 dp. It should check that a custom threshold moves the boundary in both directions. It should check that zero, a negative value and NaN throw without removing an observer that is already registered for the same listener. Finally, it should check that calling `register` again with a different threshold replaces the old observer.

@@ -3,7 +3,8 @@
  * layout pass, how much of the root view lies outside the visible window frame. Only changes in
  * that state reach the KeyboardVisibilityListener. A static map keyed by listener holds one
  * observer per listener; register replaces any earlier observer for that listener, and unregister
- * detaches it from the view tree and drops it from the map.
+ * detaches it from the view tree and drops it from the map. The hidden height that counts as the
+ * keyboard being shown defaults to 200 dp and can be chosen per listener when registering.
  */
 package com.pelnora.selfcare.utils;
 
@@ -18,17 +19,21 @@
 public class FlashStateObserver implements ViewTreeObserver.OnGlobalLayoutListener
 {
 
+    private static final float DEFAULT_THRESHOLD_DP = 200f;
+
     private static HashMap watchers = new HashMap();
 
     private View contentView;
     private float density;
+    private float thresholdDp;
     private KeyboardVisibilityListener listener;
     private Boolean lastState = null;
     // ~ Constructors ------------------------------------------------------------------------------------------------
 
-    private FlashStateObserver(Activity activity, KeyboardVisibilityListener listener)
+    private FlashStateObserver(Activity activity, KeyboardVisibilityListener listener, float thresholdDp)
     {
         this.listener = listener;
+        this.thresholdDp = thresholdDp;
         // Watches the first child of the activity's content frame, so the activity's content view
         // must already be set.
         contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -38,8 +43,21 @@
 
     public static void register(Activity activity, KeyboardVisibilityListener listener)
     {
+        register(activity, listener, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * Registers the listener with its own threshold: the keyboard counts as shown when more than
+     * thresholdDp of the root view lies outside the visible frame. The threshold must be positive.
+     */
+    public static void register(Activity activity, KeyboardVisibilityListener listener, float thresholdDp)
+    {
+        if (!(thresholdDp > 0))
+        {
+            throw new IllegalArgumentException("thresholdDp must be a positive number of dp: " + thresholdDp);
+        }
         unregister(listener);
-        watchers.put(listener, new FlashStateObserver(activity, listener));
+        watchers.put(listener, new FlashStateObserver(activity, listener, thresholdDp));
     }
 
     public static void unregister(KeyboardVisibilityListener listener)
@@ -66,11 +84,12 @@
         contentView.getWindowVisibleDisplayFrame(r);
         // Height covered by the keyboard or system bars, converted to dp so the threshold holds
         // across screen densities. Example: root 2400 px, visible frame 1500 px and density 3 give
-        // 300 dp, reported as true.
+        // 300 dp, reported as true under the default threshold.
         int heightDiff = contentView.getRootView().getHeight() - (r.bottom - r.top);
         float dp = heightDiff / density;
-        // more than 200dp hidden behind the visible frame is taken as the keyboard being shown
-        boolean hidden = dp > 200;
+        // more than thresholdDp (200dp unless chosen at registration) hidden behind the visible
+        // frame is taken as the keyboard being shown
+        boolean hidden = dp > thresholdDp;
         // The first layout pass after register always reports; later passes report only when the
         // state flips, and after detach nothing more is reported.
         if (listener != null && (lastState == null || hidden != lastState))
